An address whose text parts are empty strings is handled inconsistently. toString already treats an empty part like a missing one, but isEmpty only counts a part as missing when it is null. The duplicate lookups, isAlreadyInDatabase and fetchLikeThis, treat an empty stored part and a NULL stored part as different values. So the same address can be stored twice, once with an empty part and once with a null one, and an address with only empty parts is not reported as empty. A part that is null, empty or "-" should count as missing everywhere in the class.

The class uses "-" as a placeholder for a missing part. Each text getter returns "-" when its field is null. isEmpty asks whether all four getters return "-", using equalsIgnoreCase("-"). The two duplicate lookups build four conditions of the form IFNULL(HouseNo, '-')= ? and bind the getter value to each. On both sides of the comparison, a NULL in the database and a null field become "-", so those two cases line up.

The gap is the empty string. A field set to "" is not null, so getHouseNo returns "" rather than "-". On the SQL side, IFNULL leaves a stored '' as ''. toString does not draw that line: it checks TextUtils.isEmpty(...) and equals("-") before each part, so it already treats null, "" and "-" as the same missing part. The class therefore has two definitions of "missing", one in toString and another in isEmpty and the lookups. Setters accept any string, so "" can easily reach this class.

Here is a concrete case. Suppose a row is stored with houseNo "", streetName "High St", townOrDistrict NULL and postCode "AB1". A new address arrives with houseNo null and the same other parts. Today isAlreadyInDatabase binds "-" for the house number and compares it with IFNULL('', '-'), which is ''. That is false, so the address looks new and a second row for the same place gets saved. The reverse also fails: if the stored house number is NULL and the new one is "", the bound "" never equals '-'. Both rows show the same toString, " High St, AB1", in the favourites and recents lists. The extra row can then end up holding its own flags and dates. The conversion code that calls isAlreadyInDatabase and then fetchLikeThis depends on this match to reuse rows. The booking helper also replaces its address with whatever fetchLikeThis returns.

The second case is isEmpty. An address whose four fields are all "" gives "" from toString. isEmpty still returns false, because "".equalsIgnoreCase("-") is false. Code that guards on isEmpty before storing or showing an address then treats a blank address as real.

The obvious shortcut would be to make the getters return "-" for "" as well as for null. I am not doing that. AddressUtils copies getHouseNo, getStreetName, getTownOrDistrict and getPostCode straight into another address object. Today an empty field reaches it as "", and with that change it would reach it as "-". That is a visible change for a caller that never asked for one. It would also change the text a search form or a server receives. The getters stay as they are, and the normalising happens only where the class itself decides whether a part is missing.

So I want one private rule, isMissingPart, that is true for null, "" and "-". It mirrors the condition toString already uses. isEmpty becomes an AND of isMissingPart over the four getters. For "-" this gives the same answer as before: an address with all-null fields is still empty, and one with any real part is still not empty. toString keeps its output exactly, but its four conditions become !isMissingPart(...), so the rule lives in one place and cannot drift again. Its comment ("Skips parts that are "-" or empty") stays true.

For the lookups, both sides of each comparison have to collapse the same way. On the parameter side, normalisedPart turns a missing part into "-" and passes any other value through unchanged. On the column side, the condition becomes IFNULL(NULLIF(column, ''), '-')= ?. NULLIF turns a stored '' into NULL, and IFNULL then turns NULL into '-'. A stored '-' stays '-'. The four conditions are identical in both methods, so I build them once in a private selectLikeThis that returns the From. isAlreadyInDatabase then calls exists() on it and fetchLikeThis calls executeSingle(). Both methods already use exactly these calls on a From. The column names come from the existing constants instead of repeated literals, and they match the literals used today. matchesPart produces the condition text for a column.

Re-running the example under the new rule: the stored '' house number becomes NULL, then '-'. The new null house number is read through the getter as "-" and normalised to "-". Street "High St" matches "High St". The stored NULL town becomes '-', and the new town, null, reads as "-". The post codes match. isAlreadyInDatabase returns true, and fetchLikeThis returns the existing row instead of null. The reverse case matches the same way. For isEmpty with four "" fields, each isMissingPart is true, so the result is true, in line with toString giving "".

Some things deliberately stay the same. A real value still has to match exactly, and the comparison is not trimmed or made case-insensitive. " High St" and "High St" are still different, which matches toString, where a space-only part is not skipped either. Latitude, longitude and the flags still play no part in the match. fetchLikeThis still returns the first match or null, and isAlreadyInDatabase still returns a plain boolean. Nothing changes in the stored format. Rows that already hold '' keep it, and the query simply reads them as missing. No migration is needed.

There is one consequence to note. Databases that already contain such pairs will now see both rows as matches. fetchLikeThis uses executeSingle, so it returns the first one SQLite hands back. That is already how the method behaves when several rows share the same parts, so I leave it alone. Merging existing duplicates would be a separate job that touches bookings.

The class header comment says the "-" placeholder drives isEmpty, the lookups and toString. I am rewording it to say the getters return "-" for a null part and that null, empty and "-" all count as missing in those three places. The comments on isEmpty and on the two lookups need the same update, because each now describes the broader rule.

A test should save a row with one empty part and then check that an equal address with that part null is found by isAlreadyInDatabase, and that fetchLikeThis returns that row. It should run the reverse case too, with a NULL stored and "" searched. It should check that an address with four "" parts reports isEmpty as true, and that one with a single real part reports false. It should also pin the existing behaviour: all-null addresses are empty, a stored "-" still matches a null part, and toString output for the documented examples is unchanged.

@@ -2,9 +2,9 @@
  * Stores pickup and destination addresses in the Address table, together with favourite, recent
  * and default-from/to flags. Static queries return favourites, recents or both as AddressList
  * objects. The setters enforce that at most one row holds each default flag: setting a flag true
- * first clears it on every stored row. Getters return "-" for a missing text part. That
- * placeholder drives isEmpty, the duplicate lookups and toString. canBeDeleted checks BookingDAO
- * rows before an address is removed.
+ * first clears it on every stored row. Getters return "-" for a null text part. A part that is
+ * null, empty or "-" counts as missing in isEmpty, the duplicate lookups and toString.
+ * canBeDeleted checks BookingDAO rows before an address is removed.
  */
 package com.alrenix.taxi.db.model;
 
@@ -236,13 +236,14 @@
     }
 
     /**
-     * Every getter substitutes "-" for a null part, so an address with no parts at all is empty.
+     * A part counts as missing when it is null, empty or "-", the same rule toString uses to skip
+     * parts, so an address with no parts at all is empty.
      */
     public Boolean isEmpty() {
-        return  getHouseNo().equalsIgnoreCase("-") &&
-                getStreetName().equalsIgnoreCase("-") &&
-                getTownOrDistrict().equalsIgnoreCase("-") &&
-                getPostCode().equalsIgnoreCase("-");
+        return  isMissingPart(getHouseNo()) &&
+                isMissingPart(getStreetName()) &&
+                isMissingPart(getTownOrDistrict()) &&
+                isMissingPart(getPostCode());
     }
 
     public Boolean isDefaultTo() {
@@ -285,18 +286,13 @@
 
 
     /**
-     * Compares the getter values, so a null field is searched as "-"; a row holding NULL is read
-     * as "-" the same way, and matches it.
+     * Compares the four parts with a missing part read as "-" on both sides: a field that is null,
+     * empty or "-" is searched as "-", and a row holding NULL, '' or '-' is read as "-" the same
+     * way, so the two match.
      */
     public boolean isAlreadyInDatabase() {
 
-        return new Select()
-                .from(AddressDAO.class)
-                .where("IFNULL(HouseNo, '-')= ?", getHouseNo())
-                .where("IFNULL(StreetName, '-')= ?", getStreetName())
-                .where("IFNULL(TownOrDistrict, '-')= ?", getTownOrDistrict())
-                .where("IFNULL(PostCode, '-')= ?", getPostCode())
-                .exists();
+        return selectLikeThis().exists();
     }
 
     /**
@@ -305,13 +301,32 @@
      */
     public AddressDAO fetchLikeThis() {
 
+        return selectLikeThis().executeSingle();
+    }
+
+    private From selectLikeThis() {
+
         return new Select()
                 .from(AddressDAO.class)
-                .where("IFNULL(HouseNo, '-')= ?", getHouseNo())
-                .where("IFNULL(StreetName, '-')= ?", getStreetName())
-                .where("IFNULL(TownOrDistrict, '-')= ?", getTownOrDistrict())
-                .where("IFNULL(PostCode, '-')= ?", getPostCode())
-                .executeSingle();
+                .where(matchesPart(HOUSE_NO_COLUMN), normalisedPart(getHouseNo()))
+                .where(matchesPart(STREET_NAME_COLUMN), normalisedPart(getStreetName()))
+                .where(matchesPart(TOWN_OR_DISTRICT_COLUMN), normalisedPart(getTownOrDistrict()))
+                .where(matchesPart(POST_CODE_COLUMN), normalisedPart(getPostCode()));
+    }
+
+    /**
+     * A stored '' becomes NULL and then '-', so NULL, '' and '-' all compare as '-'.
+     */
+    private static String matchesPart(String column) {
+        return "IFNULL(NULLIF(" + column + ", ''), '-')= ?";
+    }
+
+    private static String normalisedPart(String part) {
+        return isMissingPart(part) ? "-" : part;
+    }
+
+    private static boolean isMissingPart(String part) {
+        return TextUtils.isEmpty(part) || part.equals("-");
     }
 
     /**
@@ -322,19 +337,19 @@
     public String toString(){
 
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(getHouseNo()) && !getHouseNo().equals("-")) {
+        if (!isMissingPart(getHouseNo())) {
             sb.append(getHouseNo());
         }
 
-        if (!TextUtils.isEmpty(getStreetName()) && !getStreetName().equals("-")) {
+        if (!isMissingPart(getStreetName())) {
             sb.append(" ").append(getStreetName());
         }
 
-        if (!TextUtils.isEmpty(getTownOrDistrict()) && !getTownOrDistrict().equals("-")) {
+        if (!isMissingPart(getTownOrDistrict())) {
             sb.append(", ").append(getTownOrDistrict());
         }
 
-        if (!TextUtils.isEmpty(getPostCode()) && !getPostCode().equals("-")) {
+        if (!isMissingPart(getPostCode())) {
             sb.append(", ").append(getPostCode());
         }
         return sb.toString();
